When the server answers a news request without a body, the listener is told it succeeded and receives null data. Such an answer should reach the listener as a failure carrying the HTTP status, so that success always means there is news data to use.

The callback's onSuccess takes a Response and, if a listener is set, hands response.body() to newsListener.onSuccess whatever it holds. Retrofit returns a null body for a 204 or 205 answer, and a converter can also produce null from a 200 whose content is a JSON null. In those cases the listener hears "success" with nothing in its hand, and NewsListener says nothing to warn an implementer. Each listener then has to guess that data may be null, or fail on its first use of the bean.

The listener already has a second outcome, onFailed(String msg, int code), which fits this case: the request brought back no news. Sending the null body there needs no new method, so NewsFollowNotHistoryNotFollowView, which sets a NewsListener and calls requestNewsData, still compiles. Passing an empty bean to onSuccess instead would hide the problem, and dropping the answer silently could leave a screen waiting. For the code I use response.code(), the only number that describes this answer. For the text I use a fixed message, because response.message() can be empty, notably over HTTP/2.

With a 204 answer, the present lines call onSuccess(null); the new ones call onFailed("Response body is empty", 204). With a 200 answer that parses to a bean, both call onSuccess with that same bean. The notable consequence is that onFailed can now carry a success status such as 200 or 204, so I state that on the interface, along with the promise that onSuccess data is never null. Whether the view's onFailed treats particular codes specially still has to be checked.

With no listener set, the answer is still discarded. The listener field is still read when the response arrives, so the timing of that choice does not move. A test should pin down three cases: a null body yields exactly one onFailed with the response's status and no onSuccess, a non-null body reaches onSuccess as the same object, and a missing listener causes no exception for either kind of body.

@@ -27,8 +27,15 @@
 
 public class NewsNotHistoryNotCacheRequest extends BaseHttpRequest<NewsAllBodyMediaBean> {
     public interface NewsListener {
+        /**
+         * @param data the parsed response body, never null
+         */
         void onSuccess(NewsAllBodyMediaBean data);
 
+        /**
+         * Also called when the server answers without a body. The code is then the HTTP status of
+         * that answer, which can be a success status such as 200 or 204.
+         */
         void onFailed(String msg, int code);
     }
 
@@ -64,8 +71,15 @@
 
             @Override
             public void onSuccess(Response<NewsAllBodyMediaBean> response) {
-                // The body is forwarded unchanged, so a null body reaches the listener as null.
-                if (newsListener != null) newsListener.onSuccess(response.body());
+                // If no listener is set, the response is discarded.
+                if (newsListener == null) return;
+                NewsAllBodyMediaBean body = response.body();
+                if (body == null) {
+                    // Without a body there is no news to hand over, so this counts as a failure.
+                    newsListener.onFailed("Response body is empty", response.code());
+                } else {
+                    newsListener.onSuccess(body);
+                }
             }
         });
         return command;
